View holders in `RendaVelDialog` are only served at the moment the dialog is built. A holder added while the dialog is open is never bound to that dialog, one added by another holder during binding breaks the loop, and a holder that starts a timer or animation never hears that its dialog has closed.

Holders should follow the dialog for as long as it is open. It should be possible to add, refresh and remove them then, and each should get a chance to clean up when it is refreshed, removed or the dialog closes. Existing dialogs and holders must keep working without changes.

The present code treats binding as a single event. The listener given to `setOnBuildListener` stores `contentView` in `viewContainer` and calls `getView` on every entry of `viewHolderList`. `addViewHolder` only appends to that list and returns `this`. After the build listener has run, nothing walks the list again until another `show`, so a holder added to an open dialog sits in the list and its view keeps whatever the layout gave it.

The same loop has a second weakness. It iterates `viewHolderList` directly, and `addViewHolder` modifies that same `ArrayList`. A holder that registers another holder from inside `onGetView` therefore causes a `ConcurrentModificationException` when the iterator moves on. This happens even if the adding holder is the last one, because the list has grown and the iterator believes there is one more element to fetch.

The third gap is at the other end of the dialog's life. The listener given to `setOnDismissListener` only forwards to `onByDialogDimiss`. A holder receives its view through `onGetView` but has no counterpart that tells it to stop. If it starts a countdown or an animation there, it has to find its own way to learn that the dialog is gone, and the only notification here goes to a single listener that belongs to whoever set it.

These three gaps share one cause: the dialog does not remember which holders are bound to which content view. I therefore add that state. `boundHolderList` holds the holders that are currently bound, and `liveContainer` holds the content view they are bound to. `liveContainer` is null before the dialog is built and again after its dismissal is reported, so it also answers the question of whether binding now makes sense.

I considered using `viewContainer` for this and setting it to null on dismissal. That would save a field, but callers look views up through the dialog's `findViewById`, and some of them may well do so while handling the dismissal. Clearing `viewContainer` could turn a lookup that works today into a null. Keeping `viewContainer` as it is and tracking the open state separately avoids that risk.

With this state in place, `addViewHolder` appends as before and then calls `bindViewHolder`, which returns at once when `liveContainer` is null. Take a dialog with holder A that is shown, after which holder B is added. Under the present lines the list becomes A, B and `getView` on B never runs for this dialog. Under the new lines B's `getView` runs inside the `addViewHolder` call, and `boundHolderList` is A, B. If B is added before `show`, it is bound by the build listener, exactly as today.

Now take holder A adding B from inside its own `onGetView`, with a holder C registered after A. At present A is bound, B is appended, and the next iterator step throws, so C never gets its view. In the new code `bindContent` walks a copy that contains A and C, and B is bound immediately because `liveContainer` is already set. The binding calls start in the order A, B, C and each holder is bound once. The check against `viewHolderList` inside that walk covers the opposite case, where an earlier holder removes a later one before its turn.

For the cleanup I give `ViewHolder` a pair that mirrors `getView` and `onGetView`: `releaseView` finds the view by `viewId`, and `onReleaseView` receives it. Both are open with a body, and `onReleaseView` does nothing by default, so neither Kotlin nor Java subclasses have to implement anything. An abstract method would break every existing holder. `releaseView` returns quietly when the id is not found, because some holders override `getView` and may never use `viewId` at all.

Refreshing means releasing a holder and then binding it again. Calling only `getView` a second time would be shorter, but a holder that starts a timer in `onGetView` would then have two timers running. With the pair, every binding is followed by one release before the next binding starts. `refreshViewHolder` selects from `boundHolderList` rather than `viewHolderList`, so a refresh requested while binding is still under way does not bind a holder early and then a second time in the main walk.

Showing the same object twice needs care, since the comment above `builder.build()` says that a second `show` replaces the reference with a new `BYDialog`. If the first dialog is still open, `bindContent` first releases the holders from the old content and then binds them to the new one. When the first dialog is dismissed later, its listener must not release holders that now serve the second. Each `show` therefore keeps its own `shownContainer`, and the dismiss listener releases only if that view is still the `liveContainer`.

The release happens in the dismiss listener of the `BYDialog`, before `onByDialogDimiss` is called. That listener covers the dialog's own dismissal as well as one started from code, as far as `BYDialog` reports both. I do not also release from `dismiss(confirmed)`: a call made from a holder while the first build is still running finds `byDialog` null, so the dialog would stay open with its holders already released. The price is that the `PopupDismissListener` may hear its flag before the holders are released, if `BYDialog` delivers its dismissal later.

Callbacks can call back into the dialog, so `releaseContent` takes a copy of the bound holders, sets `liveContainer` to null and clears the list before it calls any `releaseView`. A holder that adds another one during its release then only registers it for the next `show`, instead of binding it to content that is going away. `releaseViewHolder` returns whether it really released something, and `refreshViewHolder` binds again only in that case, so a holder removed by a neighbour's callback is not revived.

For existing code the visible result is small. Dialogs that register all holders before `show` get the same `getView` calls in the same order, and `onByDialogDimiss` still receives `byDialog`. The one difference for unchanged callers is the requested one: a holder added while the dialog is open is now bound right away. I also extend the comment at the top of the file and the one on `viewHolderList`, because the latter names the build listener as the only place where binding happens.

Tests should use a holder that counts its calls. One adds it after the build and expects one `onGetView` immediately, then one `onReleaseView` on dismissal. Another adds a holder from inside `onGetView` and expects no exception and one binding each. A third refreshes by id and expects the sequence bind, release, bind. A fourth shows twice, dismisses the first dialog, and expects the holders to stay bound to the second. A holder removed while the dialog is open should be released once, and not again on dismissal.

@@ -2,7 +2,9 @@
  * Builds a BYDialog from layoutResId when show runs, then hands its content view to each
  * registered ViewHolder, which finds its view by id and binds it. The setters return this for
  * chaining and take effect only if called before show, since show copies their values into the
- * builder. dismiss closes the BYDialog and passes its flag to the PopupDismissListener, while
+ * builder. Holders can also be added, refreshed and removed while the dialog is open, and each
+ * bound holder is released when the BYDialog reports its dismissal.
+ * dismiss closes the BYDialog and passes its flag to the PopupDismissListener, while
  * BYDialog's own dismiss is reported to onByDialogDimiss.
  */
 package com.obvalia.talk.baseui.dialog.base
@@ -35,9 +37,21 @@
     private var gravity: Int = Gravity.CENTER
 
     /**
-     * Bound in insertion order by the build listener set in show.
+     * Bound in insertion order by the build listener set in show; a holder added while the dialog
+     * is open is bound at once.
      */
     private val viewHolderList: ArrayList<ViewHolder<out View>> = arrayListOf()
+
+    /**
+     * The holders bound to liveContainer that have not been released yet.
+     */
+    private val boundHolderList: ArrayList<ViewHolder<out View>> = arrayListOf()
+
+    /**
+     * The content view of the open dialog, null before it is built and after it is dismissed.
+     * viewContainer keeps its value after the dismissal, so views can still be looked up then.
+     */
+    private var liveContainer: View? = null
 
     private var byDialog: BYDialog? = null
 
@@ -48,8 +62,35 @@
      */
     private var viewContainer: View? = null
 
+    /**
+     * Binds the holder right away if the dialog is open, otherwise the next show binds it.
+     */
     fun addViewHolder(viewHolder: ViewHolder<out View>): RendaVelDialog {
         viewHolderList.add(viewHolder)
+        bindViewHolder(viewHolder)
+        return this
+    }
+
+    /**
+     * Releases the holder if it is bound; later shows no longer bind it.
+     */
+    fun removeViewHolder(viewHolder: ViewHolder<out View>): RendaVelDialog {
+        if (viewHolderList.remove(viewHolder)) {
+            releaseViewHolder(viewHolder)
+        }
+        return this
+    }
+
+    /**
+     * Releases and binds again every bound holder of viewId. Does nothing unless the dialog is
+     * open.
+     */
+    fun refreshViewHolder(@IdRes viewId: Int): RendaVelDialog {
+        boundHolderList.filter { it.viewId == viewId }.forEach {
+            if (releaseViewHolder(it)) {
+                bindViewHolder(it)
+            }
+        }
         return this
     }
 
@@ -103,6 +144,8 @@
         // Height is the short screen side in landscape and the long side in portrait, width the
         // other; a 1080x2340 screen in landscape gives height 1080 and width 2340.
         val isLandScape = activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        // Content view of this very show, to tell it from that of a later one.
+        var shownContainer: View? = null
         val builder = BYDialog.Builder(activity)
                 .setLayoutRes(layoutResId)
                 .setDimAmount(windowBackgroundPercent)
@@ -124,17 +167,64 @@
                     AndroidPlatformUtil.getScreenShortSide(activity)
                 })
                 .setOnDismissListener { dialog ->
+                    // After a second show the holders belong to the newer content view.
+                    if (shownContainer === liveContainer) {
+                        releaseContent()
+                    }
                     this@RendaVelDialog.onByDialogDimiss?.onDismiss(byDialog)
                 }
                 .setOnBuildListener { dialog, contentView, layoutRes ->
-                    viewContainer = contentView
-                    viewHolderList.forEach {
-                        it?.getView(this@RendaVelDialog, contentView)
-                    }
+                    shownContainer = contentView
+                    bindContent(contentView)
                 }
 
         // Kept so dismiss can close it; a second show replaces the reference with a new BYDialog.
         this@RendaVelDialog.byDialog = builder.build()
+    }
+
+    /**
+     * Moves all holders to container. Walks a copy, since a holder may add or remove others while
+     * it is being bound.
+     */
+    private fun bindContent(container: View) {
+        releaseContent()
+        viewContainer = container
+        liveContainer = container
+        viewHolderList.toList().forEach {
+            if (viewHolderList.contains(it)) {
+                bindViewHolder(it)
+            }
+        }
+    }
+
+    /**
+     * The state is reset before the holders are called, so a holder added meanwhile is not bound
+     * to the old content.
+     */
+    private fun releaseContent() {
+        val container = liveContainer ?: return
+        val holders = boundHolderList.toList()
+        liveContainer = null
+        boundHolderList.clear()
+        holders.forEach { it.releaseView(this, container) }
+    }
+
+    private fun bindViewHolder(viewHolder: ViewHolder<out View>) {
+        val container = liveContainer ?: return
+        boundHolderList.add(viewHolder)
+        viewHolder.getView(this, container)
+    }
+
+    /**
+     * Returns false if the holder was not bound.
+     */
+    private fun releaseViewHolder(viewHolder: ViewHolder<out View>): Boolean {
+        val container = liveContainer ?: return false
+        if (!boundHolderList.remove(viewHolder)) {
+            return false
+        }
+        viewHolder.releaseView(this, container)
+        return true
     }
 
     companion object {
@@ -149,6 +239,21 @@
             }
 
             abstract fun onGetView(dialog: RendaVelDialog?, view: T)
+
+            /**
+             * Counterpart of getView, called once for each binding. Without a view of viewId,
+             * onReleaseView is skipped.
+             */
+            open fun releaseView(dialog: RendaVelDialog?, container: View) {
+                val view = container.findViewById<T>(viewId) ?: return
+                onReleaseView(dialog, view)
+            }
+
+            /**
+             * The place to stop timers or animations started in onGetView.
+             */
+            open fun onReleaseView(dialog: RendaVelDialog?, view: T) {
+            }
         }
     }
 }
